In the topics menu, a quick double tap on a topic button opens the same topic screen twice, so the user has to press back twice to return to the menu. Tapping two different buttons in quick succession stacks two unrelated topic screens. The code itself notes that repeated taps stack separate instances. The menu should open at most one topic screen per deliberate tap. A topic that is already open further up the task should be brought forward rather than duplicated. Every existing button must keep working under its current handler name.

Each of the twenty-six public handlers in this activity builds an explicit Intent for one topic class and calls startActivity with it. Nothing sits between the tap and the start. The comment in OpenGeometriaEspacial states the consequence: every tap is a new request, and with the default launch mode repeated taps stack separate instances of the topic screen. On a touch screen a double tap is easy. It may be an impatient user or a slow first frame while the new screen inflates. Either way, the second tap lands on the menu before the topic screen covers it, and the user ends up with two copies of the topic and has to back out twice.

The cause is structural, not a slip in one handler. Each handler repeats the same two lines, so there is no single place to decide whether a tap should start anything. Guarding each handler on its own would mean twenty-six copies of the same check. The same copy-paste shape is why the comment about stacking sits in only the first handler, even though it applies to all of them.

So I want one private helper that takes the topic's activity class and does the starting. Every handler becomes a one-line call to it. The helper is the natural home for the rule. It reads SystemClock.elapsedRealtime(). If less than a fixed interval has passed since the last accepted tap, it returns without starting anything. Otherwise it records the time, builds the Intent, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and starts it.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps could otherwise make the difference negative, which would swallow taps, or huge, which would let a double tap through. SystemClock is in the platform, so it needs one new import next to the existing android.os.Bundle import.

The interval is a named constant of 600 milliseconds. That is long enough to cover a double tap and a sluggish launch, and short enough that a user who really wants another topic after returning from one will not notice it. Returning from a topic involves opening it, reading and pressing back, which takes far longer than 600 milliseconds.

The one-time field needs care. If lastOpenTime started at zero, the first tap would be rejected whenever the clock reads below 600. That should not happen on a device, where elapsedRealtime counts from boot. Under a test clock that probably starts near zero, though, it could. Initialising the field to minus the interval makes the first comparison now minus negative 600, which is at least 600 for any non-negative clock, so the first tap is always accepted. I avoid Long.MIN_VALUE as the starting value because the subtraction would overflow to a negative number and reject the first tap outright.

The guard is deliberately shared across all buttons, not kept per topic. A tap on Matrizes followed 200 milliseconds later by a tap on Juros is almost certainly a fumble, not two intentions. Opening both would still leave an extra screen to back out of. A per-class map of timestamps would allow exactly that, and it would add state for no gain.

The reorder flag covers the other half of the complaint, a topic that is already somewhere in the task. With REORDER_TO_FRONT, starting a class that already has an instance in the task moves that instance forward instead of creating a new one. In the normal flow, pressing back from a topic finishes it, so the flag changes nothing there. It probably matters only when a topic screen leads back to the menu without finishing, and then it keeps the stack from growing with copies. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would destroy everything above the existing instance. I also prefer it to SINGLE_TOP, which only helps when the topic is already the top screen, and the menu is the top screen whenever a tap arrives. Setting launchMode in the manifest would affect every way of reaching a topic, not just this menu, and it is outside this file anyway.

Here is the behaviour at concrete values. Say the user taps Prismas at elapsedRealtime 50000 and again at 50200. Today both taps call startActivity and two Prismas screens stack. With the new helper, the first tap compares 50000 against -600, finds a difference of 50600, accepts it and stores 50000. The second tap finds a difference of 200, which is below 600, and returns. One Prismas screen opens. A later tap at 50700 finds exactly 700 and is accepted again. The comparison is strictly less than the interval, so a tap exactly 600 milliseconds later also goes through.

Handler names must not change. Layouts bind them by name through onClick, including odd spellings such as Openttrigonometria2 and Opentrigonometria, and the comments already warn that renaming breaks buttons. I keep every public void name(View) signature exactly as it is and change only the bodies. Each handler still starts the same class it starts today. OpenFSCompostas still goes to FuncoeseFuncoesCompostas, OpenLog to ExponencialeLogaritmo, OpenCirc to Circunferencia and OpenParabolas to Parabola. The comment about finding a topic by the class it starts stays true, because the class literal now appears in the openTopic call.

Several comments become false and need mending. The class header says the handlers share no state and that each builds an Intent and starts it. Now they share the time of the last accepted tap and delegate the starting. The comment in OpenGeometriaEspacial about repeated taps stacking instances describes exactly what this removes, so I replace it with a note that every handler goes through the shared helper. The note in OpenEstatistica about adding a topic should now say that a new handler passes its activity class to the helper. The manifest declaration is still required.

I leave onCreate alone. The fullscreen flag, setContentView, the AdView lookup and the ad request have nothing to do with launching topics, and the class header's remark that no handler depends on the ad loading remains true. The debounce state is not saved across configuration changes. After a rotation the field resets to its initial value and the next tap is accepted, which is the right behaviour, since a rotation is not a tap.

For tests, the existing setup of Materias through Robolectric keeps working, because creation is untouched. Useful new cases would call OpenPrismas twice without advancing the clock and assert that only one started activity is recorded, with Prismas as its component. They would then advance the shadow clock by at least 600 milliseconds, call a different handler, and assert that a second activity for that class is recorded. Another case should pin down that the very first call on a fresh activity starts its topic even when the clock reads near zero, which is why the field's initial value matters. One more should check that the started Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. Finally, a sweep over all twenty-six handlers, each separated by an advance of the clock, should assert the same target classes as today, so the remapped bodies cannot drift from their old destinations.

The result is that the menu's public surface is unchanged, each button still leads to the same screen, and the only observable differences are the ones asked for. A second tap within 600 milliseconds does nothing, and a topic already in the task is reused rather than duplicated.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen menu of mathematics topics with a banner ad, and opens one topic screen per
  * tap. onCreate sets the fullscreen window flag, inflates the layout and requests an ad. After
- * that, each public handler ignores the tapped View, builds an explicit Intent for one activity
- * class and starts it. The handlers share no state, and none of them depends on the ad having
+ * that, each public handler ignores the tapped View and passes one activity class to a shared
+ * helper, which starts it unless another topic was opened a moment earlier. The only state the
+ * handlers share is the time of the last accepted tap, and none of them depends on the ad having
  * loaded.
  */
 package renlavik.matematicaparaenem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,17 @@
      * Assigned once in onCreate and not used again in this class.
      */
     private AdView mAdView;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a topic screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed-realtime stamp of the last tap that opened a topic. It starts one full interval
+     * before zero so that the first tap is always accepted, however early the clock reads.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,140 +58,133 @@
      * that button.
      */
     public void OpenGeometriaEspacial(View view) {
-        Intent intent = new Intent(this, GeometriaEspacial.class);
-        // Each tap starts a new request, so with the default launch mode, repeated taps stack
-        // separate instances of the topic screen.
-        startActivity(intent);
+        // Every handler goes through openTopic, so a quick double tap, or two taps on different
+        // buttons, opens at most one topic screen.
+        openTopic(GeometriaEspacial.class);
     }
 
     public void OpenConceitosBasicos(View view) {
-        Intent intent = new Intent(this, ConceitosBasicos.class);
-        startActivity(intent);
+        openTopic(ConceitosBasicos.class);
     }
 
     public void OpenEquacoesInequacoes(View view) {
-        Intent intent = new Intent(this, EquacoesInequacoes.class);
-        startActivity(intent);
+        openTopic(EquacoesInequacoes.class);
     }
 
     public void OpenMatematicaAplicada(View view) {
-        Intent intent = new Intent(this, MatematicaAplicada.class);
-        startActivity(intent);
+        openTopic(MatematicaAplicada.class);
     }
 
     public void OpenFSCompostas(View view) {
         // Handler names do not always match their target class, as here and in OpenLog,
         // OpenPProbest, OpenCirc and OpenParabolas, so find a topic by the class it starts.
-        Intent intent = new Intent(this, FuncoeseFuncoesCompostas.class);
-        startActivity(intent);
+        openTopic(FuncoeseFuncoesCompostas.class);
     }
 
     public void OpenLog(View view) {
-        Intent intent = new Intent(this, ExponencialeLogaritmo.class);
-        startActivity(intent);
+        openTopic(ExponencialeLogaritmo.class);
     }
 
     public void OpenPProbest(View view) {
-        Intent intent = new Intent(this, PrincipiosdeProbabilidade.class);
-        startActivity(intent);
+        openTopic(PrincipiosdeProbabilidade.class);
     }
 
     public void OpenMatrizes(View view) {
-        Intent intent = new Intent(this, Matrizes.class);
-        startActivity(intent);
+        openTopic(Matrizes.class);
     }
 
     public void OpenNumerosComplexos(View view) {
-        Intent intent = new Intent(this, NumerosComplexos.class);
-        startActivity(intent);
+        openTopic(NumerosComplexos.class);
     }
 
     public void Opentrigonometria(View view) {
-        Intent intent = new Intent(this, Trigonometria.class);
-        startActivity(intent);
+        openTopic(Trigonometria.class);
     }
 
     public void OpenJuros(View view) {
-        Intent intent = new Intent(this, Juros.class);
-        startActivity(intent);
+        openTopic(Juros.class);
     }
 
     public void OpenQuadrilateros(View view) {
-        Intent intent = new Intent(this, Quadrilateros.class);
-        startActivity(intent);
+        openTopic(Quadrilateros.class);
     }
 
     public void OpenGeometriaPlana(View view) {
-        Intent intent = new Intent(this, GeometriaPlana.class);
-        startActivity(intent);
+        openTopic(GeometriaPlana.class);
     }
 
     public void OpenPrismas(View view) {
-        Intent intent = new Intent(this, Prismas.class);
-        startActivity(intent);
+        openTopic(Prismas.class);
     }
 
     public void OpenPiramides(View view) {
-        Intent intent = new Intent(this, Piramides.class);
-        startActivity(intent);
+        openTopic(Piramides.class);
     }
 
     public void OpenFuncoes2(View view) {
-        Intent intent = new Intent(this, Funcoes2.class);
-        startActivity(intent);
+        openTopic(Funcoes2.class);
     }
 
     public void OpenBinomios(View view) {
-        Intent intent = new Intent(this, Binomios.class);
-        startActivity(intent);
+        openTopic(Binomios.class);
     }
 
     public void OpenRetas(View view) {
-        Intent intent = new Intent(this, Retas.class);
-        startActivity(intent);
+        openTopic(Retas.class);
     }
 
     public void OpenCirc(View view) {
-        Intent intent = new Intent(this, Circunferencia.class);
-        startActivity(intent);
+        openTopic(Circunferencia.class);
     }
 
     public void OpenParabolas(View view) {
-        Intent intent = new Intent(this, Parabola.class);
-        startActivity(intent);
+        openTopic(Parabola.class);
     }
 
     public void OpenSolidos(View view) {
-        Intent intent = new Intent(this, Solidos.class);
-        startActivity(intent);
+        openTopic(Solidos.class);
     }
 
     public void Openttrigonometria2(View view) {
         // The handler name begins with a doubled t, and any layout reference must use this exact
         // spelling.
-        Intent intent = new Intent(this, Trigonometria2.class);
-        startActivity(intent);
+        openTopic(Trigonometria2.class);
     }
 
     public void OpenSequencias(View view) {
-        Intent intent = new Intent(this, Sequencias.class);
-        startActivity(intent);
+        openTopic(Sequencias.class);
     }
 
     public void OpenMatrizes2(View view) {
-        Intent intent = new Intent(this, Matrizes2.class);
-        startActivity(intent);
+        openTopic(Matrizes2.class);
     }
 
     public void OpenPolinomios(View view) {
-        Intent intent = new Intent(this, Polinomios.class);
-        startActivity(intent);
+        openTopic(Polinomios.class);
     }
 
     public void OpenEstatistica(View view) {
-        // Adding a topic means adding a handler of the same shape and an activity class for it to
-        // start, declared in the app manifest.
-        Intent intent = new Intent(this, Estatistica.class);
+        // Adding a topic means adding a handler of the same shape that passes an activity class,
+        // declared in the app manifest, to openTopic.
+        openTopic(Estatistica.class);
+    }
+
+    /**
+     * Starts the topic screen for the given activity class. A tap that arrives less than
+     * MIN_OPEN_INTERVAL_MS after the previous accepted tap is ignored, so a quick double tap opens
+     * one screen, not two. The reorder flag brings an instance of the same topic that is already in
+     * the task to the front instead of stacking a second one.
+     */
+    private void openTopic(Class<?> topic) {
+        // elapsedRealtime is monotonic, so a change of the wall clock between taps cannot make the
+        // difference negative or huge.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(this, topic);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 }
